The participant detail screen loads the organization's person contacts and the deletion-reason code list only once, when the view is attached. There is no way to load them again while the view stays attached, for example when the user pulls to refresh. If either load fails, nothing is shown, and the view's refreshing state is never switched off by these loads. The presenter should offer a reload of both lists for an attached view. It should report each failed reload with its user message and switch refreshing off once both replies have arrived. The first load on attach must behave as it does today.

Today `attachView` calls `super.attachView`, then starts `loadContacts()` and `loadDeletionReasons()`. Each load enqueues one request. On success, the contacts go to `showContacts` and the reasons go to `showCodeLists`. Both `onError` callbacks are empty. These two private methods are the only way the view gets this data. The fragment that uses this presenter calls `attachView(this)`, so while it stays attached the lists are never reloaded. A stale contact list or reason list stays on screen until the view is attached again.

The view already has a refreshing state. `deleteParticipant` calls `setRefreshing(false)` on success, so the screen probably has a pull-to-refresh gesture. Nothing in the presenter can serve that gesture. I want a public entry point that reloads both lists and then ends the refreshing indicator. Attaching a view must not change: no error messages and no refreshing calls on the first load.

One option is to call both private loads from the new method and call `setRefreshing(false)` in every callback. That would switch the indicator off as soon as the faster of the two replies arrived, while the other list was still loading. The attach path would also start touching refreshing state it never touched before. Instead, I pass a `fromRefresh` flag into both loads and keep a counter of outstanding refresh requests. The counter is `pendingRefreshLoads`, and the new method raises it by two before starting the loads. A small `onLoadFinished(fromRefresh)` helper returns at once for attach-driven loads. For refresh-driven loads it decrements the counter and calls `setRefreshing(false)` when the counter reaches zero. Both success and error paths call the helper, so a failed request cannot leave the indicator spinning.

For errors, I follow `deleteParticipant` and show `error.getUserMessage()` through `showError`, but only when `fromRefresh` is true. The attach-time loads stay silent as before. The comment in `loadContacts` says that on error the view is not told. That is no longer true for refresh-driven loads, so I reword it to say the view is told only for a refresh. The comment before `clear()` in `loadDeletionReasons` explains why clearing avoids duplicates when the view is attached again. A refresh is now a second reason the clear matters, so I mention it there too. `getDeletionReasons` still returns the same list field, so callers who hold it see its contents replaced after a successful refresh, exactly as after an attach.

Here is an example where both requests succeed. Today, with the view attached, nothing can be triggered, so the indicator is never switched off by these loads. With the change, a refresh sets the counter to 2. The contacts reply arrives first, shows the list, and drops the counter to 1. The reasons reply then replaces `deletionReasons`, shows it, drops the counter to 0, and `setRefreshing(false)` is called once.

Here is an example where the contacts request fails and the reasons request succeeds during a refresh. `showError` receives the contacts error's user message, and the previous contacts stay on screen. The reasons are replaced, and refreshing ends after the second reply.

If the user refreshes twice before the first pair answers, the counter goes to 4. Refreshing is switched off only after all four replies, so the indicator does not stop while a newer load is still in flight. If both requests fail, the user sees two error messages, one per failed request. I accept that because each names a different failure. The counter is touched only from the callbacks and from the refresh method. Those callbacks probably all run on the main thread, as the view calls in them imply, so a plain int is enough.

A test should check four things. An attach with two failing requests calls neither `showError` nor `setRefreshing`. A refresh with two successful replies calls `setRefreshing(false)` exactly once, and only after the second reply. A failed refresh request passes its user message to `showError` and still ends refreshing. Two refreshes that overlap end refreshing only after all four replies.

@@ -37,20 +37,31 @@
      */
     private List<CodeListBrief> deletionReasons = new ArrayList<CodeListBrief>();
 
-    private void loadContacts() {
+    /**
+     * Requests started by refresh that have not answered yet. The view's refreshing state is
+     * switched off once this drops back to zero.
+     */
+    private int pendingRefreshLoads = 0;
+
+    private void loadContacts(final boolean fromRefresh) {
         // The organization id is read from LocalStore when the call is made. On error the view is
-        // not told, so it keeps whatever it showed before.
+        // only told when the load was started by refresh; otherwise it keeps whatever it showed
+        // before.
         ApiClient.getInstance().createService(OrganizationLeaderService.class).getOrganizationLeaders(
                 LocalStore.getInstance().getOrganizationId(), null, null, "PERSON", null, null, null, false, null
         ).enqueue(new ApiCallback<List<OrganizationContact>>() {
             @Override
             public void onSuccess(List<OrganizationContact> list) {
                 getView().showContacts(list);
+                onLoadFinished(fromRefresh);
             }
 
             @Override
             public void onError(ApiError error) {
-
+                if (fromRefresh) {
+                    getView().showError(error.getUserMessage());
+                }
+                onLoadFinished(fromRefresh);
             }
         });
     }
@@ -67,21 +78,25 @@
                 .enqueue(createResultCallback(true));
     }
 
-    private void loadDeletionReasons() {
+    private void loadDeletionReasons(final boolean fromRefresh) {
         ApiClient.getInstance().createService(CodeListApi.class).getRegistrationCodeList("CL_PART_REASON_DELETION_TYPES", null)
                 .enqueue(new ApiCallback<CodeListBriefWrapper>() {
                     @Override
                     public void onSuccess(CodeListBriefWrapper wrapper) {
                         // Clearing before addAll replaces the contents instead of appending, so
-                        // attaching a view again does not duplicate the reasons.
+                        // attaching a view again or refreshing does not duplicate the reasons.
                         deletionReasons.clear();
                         deletionReasons.addAll(wrapper.getParticipantReasonsOfDeletionTypes());
                         getView().showCodeLists(deletionReasons);
+                        onLoadFinished(fromRefresh);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-
+                        if (fromRefresh) {
+                            getView().showError(error.getUserMessage());
+                        }
+                        onLoadFinished(fromRefresh);
                     }
                 });
 
@@ -96,8 +111,29 @@
         // Both requests are started together after super.attachView; their replies can arrive in either
         // order.
         super.attachView(viewAttached);
-        loadContacts();
-        loadDeletionReasons();
+        loadContacts(false);
+        loadDeletionReasons(false);
+    }
+
+    /**
+     * Loads the contacts and the deletion reasons again for a view that is already attached. Each
+     * failed request shows its error message, and the view's refreshing state is switched off once
+     * both requests have answered.
+     */
+    public void refresh() {
+        pendingRefreshLoads += 2;
+        loadContacts(true);
+        loadDeletionReasons(true);
+    }
+
+    private void onLoadFinished(boolean fromRefresh) {
+        if (!fromRefresh) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            getView().setRefreshing(false);
+        }
     }
 
     /**
